When a reader pulls to refresh on the first chapter, or pulls for more on the last one, the indicator just closes, which looks the same as a gesture that did nothing. The reader screen should optionally be able to learn that the start or end of the comic was reached, so it can tell the user. An unknown position must not count as an end, and existing construction must keep working.

In onRefresh, a null prevChapter leads to finishRefresh() and a return. In onLoadMore, a null nextChapter leads to finishLoadMore() and a return. In both cases the indicator closes and nothing else happens, so code outside this class gets no signal that the gesture ran into the edge of the comic. The listener is the natural place to raise that signal, because it already decides that there is no chapter to fetch.

I want an optional second constructor argument, boundaryListener, of a small nested interface with one method per end. Showing a message directly from here would fix its wording and appearance inside a gesture handler, while the screen is better placed to choose them. Another possibility is the refresh library's own "no more data" footer state, but that state would have to be reset whenever the user moves to another chapter, and this class probably does not see every such move. A callback leaves the state of the layout alone. The argument defaults to null, and @JvmOverloads keeps the one-argument constructor for Java callers too, so ReadRefreshListener(activity) behaves as it does today.

A null target alone does not prove that the reader is at an end. nextChapter gets a value only from chapterList[position + 1], so it is also null when chapterList itself is null or when the current index is not a real position. Reporting every null as the last chapter would then tell the user something false. I therefore compare currentChapterIndex with the last index of the list and require that last index to be at least 0. That lower bound matters for an empty list: its lastIndex is -1, which would otherwise match an unknown index of -1. For refresh, I report the first chapter only when prevChapter is null and currentChapterIndex is 0.

Take a list of five chapters and a load-more at index 4. Today finishLoadMore() runs and the method returns. With the listener set, finishLoadMore() still runs, and then onLastChapterReached() is called because both values are 4. If the index is -1 and nextChapter is null, the indicator closes and no callback follows. On refresh with a null prevChapter, index 0 closes the indicator and calls onFirstChapterReached(), while index -1 only closes it.

Both callbacks come after the indicator is told to finish, so that call does not have to wait for a message, and each further pull at the same end reports again. A load-more that has no current chapter says nothing about the end of the comic, so the interface comment states that it is not reported. Tests should pin down both ends, the empty list with index -1, a null chapterList, and construction without a listener. They should also check that the indicator is finished in each of these cases. The screen still has to pass a listener before users notice any difference.

@@ -17,10 +17,24 @@
 import com.dratedor.oversea.comic.model.ChapterDetail
 import com.dratedor.oversea.comic.ui.read.ReadActivity
 
-class ReadRefreshListener(
+class ReadRefreshListener @JvmOverloads constructor(
     private val activity: ReadActivity,
+    private val boundaryListener: BoundaryListener? = null,
 ) : RefreshCallback,
     LoadMoreCallback {
+
+    /**
+     * Told when a gesture finds no chapter because the reader is at an end of the comic. Each
+     * call comes after the indicator is finished. An unknown position, or a load-more without a
+     * current chapter, is not reported.
+     */
+    interface BoundaryListener {
+        /** A refresh was pulled on the first chapter. */
+        fun onFirstChapterReached()
+
+        /** A load-more was pulled on the last chapter. */
+        fun onLastChapterReached()
+    }
 
     override fun onRefresh(refreshLayout: SmartRefreshLayout) {
         val prevChapter = activity.previousChapter
@@ -29,6 +43,9 @@
         if (prevChapter == null) {
             val binding = activity.binding as ActivityReadBinding
             binding.refreshLayout.finishRefresh()
+            if (activity.currentChapterIndex == 0) {
+                boundaryListener?.onFirstChapterReached()
+            }
             return
         }
         if (activity.checkChapter(prevChapter)){
@@ -67,6 +84,11 @@
                 // 没有下一页了
                 val binding = activity.binding as ActivityReadBinding
                 binding.refreshLayout.finishLoadMore()
+                // An empty list has lastIndex -1, which must not match an unknown index of -1.
+                val lastIndex = chapterList?.lastIndex ?: -1
+                if (lastIndex >= 0 && activity.currentChapterIndex == lastIndex) {
+                    boundaryListener?.onLastChapterReached()
+                }
                 return
             }
             if (activity.checkChapter(nextChapter)) {
